When a live stream fails, the player restarts it at once and keeps doing so forever. A channel that is down or a phone with no connection leaves the screen awake in a tight loop of failing requests. Meanwhile the overlay flickers between "Great things take time..." and nothing, so the viewer never learns what is wrong.

Reconnection should wait a little longer after each failure and stop after a few attempts. The overlay should say which attempt is running and whether the device is offline. Once the attempts run out, the viewer should be able to tap to try again.

Today onPlayerError does three things in a row: player.stop(), player.prepare(videoSource) and player.setPlayWhenReady(true). There is no delay and no counter. The comment above that code already admits that an address that keeps failing is retried again and again. ExoPlayer reports source errors as soon as the manifest load fails, so an unreachable address or a missing network produces a fresh error almost immediately. Each error triggers the same restart, and the loop never ends. Because onCreate adds FLAG_KEEP_SCREEN_ON, the display stays lit the whole time, and every round issues new network requests.

The overlay adds to the confusion. onPlayerStateChanged shows progressLayout, progressText and progressBar only for STATE_BUFFERING and hides all three for every other state. During the error loop the player goes to idle on stop, which hides the overlay. Prepare moves it to buffering, which shows "Great things take time..." again. Then it fails and the cycle repeats. Take an unreachable URL2. The viewer sees the same hopeful text flash on and off without end, and nothing says the stream is down or that the phone is offline. The onCreate connectivity check only toasts once at start-up, so a connection lost later goes unmentioned.

I want bounded, spaced-out reconnection with a visible status. The limits live in three constants: MAX_RETRIES of 5, FIRST_RETRY_DELAY_MS of 2000 and MAX_RETRY_DELAY_MS of 30000. The delay before attempt n is the first delay shifted left by the number of earlier attempts, capped at the maximum. The first five failures in a row therefore wait 2000, 4000, 8000 and 16000 ms, then 30000 ms, because 32000 is capped. The sixth consecutive error finds retryCount equal to MAX_RETRIES. It posts nothing and shows "Stream unavailable. Tap to try again." with the spinner hidden.

The waiting needs a timer on the main thread. A Handler bound to Looper.getMainLooper() and one reusable Runnable that calls restartStream is the simplest fit. Player callbacks already arrive on the main thread, so no synchronisation is needed. Because the Runnable is a single field, retryHandler.removeCallbacks(retryRunnable) cancels exactly the pending attempt. That is what onBackPressed and onDestroy need before they call player.release(). Without that, a retry firing after release would call prepare on a released player. Both paths must cancel, because onBackPressed releases first and onDestroy comes later. scheduleRetry also removes any pending callback before posting, so a stray second error can never queue two restarts.

I considered a player-side answer instead, such as the repeat mode or the LoopingMediaSource that already wraps the source. Those only help when a playlist ends. They do nothing for load errors, which is the case here. A custom load error policy inside the data layer would also be possible, but it would hide the retries from the overlay. The visible status is half of what is asked for. Keeping the logic in the activity, next to the overlay views it drives, keeps everything in one place.

Restarting needs the media source outside onCreate. So the local videoSource becomes a field, streamSource, assigned where the LoopingMediaSource is built and passed to player.prepare as before. restartStream then does the same stop, prepare and play-when-ready sequence the error handler does today, only deferred. Initial playback is unchanged: same source, same prepare call, same setPlayWhenReady(true) at the end of onCreate.

The overlay logic needs one extra piece of state, showingError. showStreamStatus sets it and shows the layout and text. It shows the spinner only while an attempt is pending. In onPlayerStateChanged, STATE_BUFFERING still shows all three views, but it sets "Great things take time..." only when no status message is up. The reconnect message therefore survives the buffering phase of the retry it describes. For any other state, the overlay is hidden only when showingError is false. This matters because restartStream's stop() passes through idle, and after the final failure the player sits idle. Under the old rule both would wipe the message.

STATE_READY is the signal that the stream works again. There retryCount goes back to 0 and showingError to false, and the overlay is then hidden by the normal branch. A channel that drops briefly, recovers and drops again hours later gets a full five attempts the second time, not whatever was left over. I chose STATE_READY rather than a successful prepare because prepare never fails synchronously. Only reaching ready proves the stream plays.

The network check moves into isNetworkConnected, so onCreate and scheduleRetry share it. In onCreate the behaviour is the same: a "No Internet Connection" toast and the player built anyway. Its comment now points at the bounded reconnection rather than an endless retry. In scheduleRetry the result only changes the wording. Offline, the overlay reads "No Internet Connection. Reconnecting... (attempt 1 of 5)". Online it reads "Reconnecting... (attempt 1 of 5)". Offline failures still count towards the limit. Waiting without limit for a network that may never return would bring back the endless loop in another form.

After the attempts run out, a tap on progressLayout starts over. The click listener acts only when showingError is true and retryCount has reached MAX_RETRIES. It resets the count to 0, shows "Reconnecting..." with the spinner and calls restartStream at once. A tap during normal buffering, or during the wait before one of the first four automatic attempts, does nothing, so their schedule is not disturbed. If the manual attempt fails too, the next error starts again at attempt 1 with a 2000 ms delay.

Here is a concrete comparison for an unreachable URL2. Today the first error leads to an immediate restart and then an endless run of restarts with a flashing "Great things take time...". With the new lines, the first error shows "Reconnecting... (attempt 1 of 5)" and restarts 2000 ms later. The next errors wait 4000, 8000, 16000 and 30000 ms. The sixth error leaves "Stream unavailable. Tap to try again." on screen with no further network activity. For a stream that fails once and then plays, the overlay shows attempt 1 for about two seconds, buffering keeps that text, and STATE_READY clears it and resets the counter.

Picture-in-picture, the ads and finish are untouched. Retries keep running in picture-in-picture, which is reasonable for a small live window. onBackPressed, finish and onPictureInPictureModeChanged keep their signatures and effects, so existing callers and tests behave as before. The class header comment says the listener restarts the stream on any error, and the error-handler comment speaks of no retry limit. Both become false and are rewritten. The onDestroy comment gains a line about the cancelled reconnection.

A test should pin down several things. Calling onPlayerError repeatedly posts delays of 2000, 4000, 8000, 16000 and 30000 ms. A sixth error posts nothing and leaves the "Tap to try again" text. STATE_READY resets the attempt counter. Idle after the final error keeps the overlay visible. onBackPressed and onDestroy leave no pending callback on the main looper. A tap on the overlay restarts only after the limit has been reached.

@@ -2,7 +2,9 @@
  * Plays one HLS live stream full screen, taking its address from the "URL2" extra set by the
  * launching activity. onCreate sets up the screen, starts loading two interstitial ads, builds an
  * ExoPlayer with an adaptive track selector and a looping HLS source, and starts playback. A
- * player listener restarts the stream on any error and shows a buffering overlay. On Android O and
+ * player listener shows a buffering overlay and answers errors with a limited number of delayed
+ * reconnection attempts, reported in that overlay, which offers a tap to try again once they run
+ * out. On Android O and
  * later, onPause switches to picture-in-picture. When picture-in-picture ends, the returnToMain
  * flag is set, and finish then restarts MainActivity as a fresh task.
  */
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -82,6 +86,32 @@
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     /**
+     * Automatic reconnection after a playback error is limited to MAX_RETRIES attempts in a row.
+     * The wait before each attempt starts at FIRST_RETRY_DELAY_MS and doubles, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
+
+    /** The source built in onCreate, prepared again on every reconnection attempt. */
+    private LoopingMediaSource streamSource;
+
+    /** Attempts made since the stream last reached STATE_READY. */
+    private int retryCount = 0;
+
+    /** True while the overlay shows a reconnection or failure message instead of buffering. */
+    private boolean showingError = false;
+
+    /**
      * These empty bodies satisfy VideoRendererEventListener and do nothing.
      */
     @Override
@@ -157,6 +187,46 @@
         enterPictureInPictureMode(pipBuilder.build());
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * Answers a playback error. While attempts remain, the overlay names the coming attempt and
+     * restartStream runs after 2, 4, 8 and 16 seconds, then 30 seconds for the last one. Once
+     * MAX_RETRIES attempts have failed, the overlay says so and waits for a tap.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRIES) {
+            showStreamStatus("Stream unavailable. Tap to try again.", false);
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        String reason = isNetworkConnected() ? "Reconnecting..." : "No Internet Connection. Reconnecting...";
+        showStreamStatus(reason + " (attempt " + retryCount + " of " + MAX_RETRIES + ")", true);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void showStreamStatus(String message, boolean waiting) {
+        showingError = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        progressText.setText(message);
+    }
+
+    private void restartStream() {
+        player.stop();
+        player.prepare(streamSource);
+        player.setPlayWhenReady(true);
+    }
+
     /**
      * Shows the Google interstitial if it is ready, then releases the player before
      * super.onBackPressed, which leads to finish and so to the returnToMain branch.
@@ -170,6 +240,8 @@
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
 
+        // A pending reconnection must not touch the player once it is released.
+        retryHandler.removeCallbacks(retryRunnable);
         player.release();
         super.onBackPressed();
     }
@@ -250,6 +322,19 @@
         progressLayout = findViewById(R.id.progressLayout2);
         progressText = findViewById(R.id.progressTextView);
         progressBar = findViewById(R.id.progressBarExo);
+
+        // Once automatic reconnection has given up, tapping the overlay starts a fresh round of
+        // attempts.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingError && retryCount >= MAX_RETRIES) {
+                    retryCount = 0;
+                    showStreamStatus("Reconnecting...", true);
+                    restartStream();
+                }
+            }
+        });
 
         // On KITKAT and later the share button starts invisible and the window may extend under
         // the system bars. onWindowFocusChanged and onPictureInPictureModeChanged make the button
@@ -263,15 +348,9 @@
             );
         }
 
-       ConnectivityManager cm =
-                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // This only warns: with no active network the player is still built, and failures then go
-        // through onPlayerError's retry.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-        if (!isConnected) {
+        // through the bounded reconnection started by onPlayerError.
+        if (!isNetworkConnected()) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
 
@@ -320,10 +399,10 @@
         // The address is read as an HLS playlist. If the playlist ends, LoopingMediaSource starts
         // it again so playback does not stop.
         HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        LoopingMediaSource videoSource = new LoopingMediaSource(hlsMediaSource);
+        streamSource = new LoopingMediaSource(hlsMediaSource);
 
         /* Prepare Player to play the video from the URI */
-        player.prepare(videoSource);
+        player.prepare(streamSource);
         player.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(com.google.android.exoplayer2.Timeline timeline, Object manifest, int reason){
@@ -335,28 +414,32 @@
             }
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Every playback error is answered by stopping, re-preparing the same source and
-                // resuming. There is no retry limit, so an address that keeps failing is retried
-                // again and again.
-                player.stop();
-                player.prepare(videoSource);
-                player.setPlayWhenReady(true);
+                // Every playback error leads to a delayed restart of the same source, at most
+                // MAX_RETRIES times in a row before the overlay asks for a tap.
+                scheduleRetry();
             }
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters){
 
             }
-            // Any state other than buffering hides all three views, so the overlay is visible only
-            // while the player is buffering.
+            // Buffering shows the overlay. Other states hide it unless a reconnection or failure
+            // message is showing, which stays until the stream is ready again.
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int state) {
+                if (state == Player.STATE_READY) {
+                    // A stream that plays again earns a fresh set of reconnection attempts.
+                    retryCount = 0;
+                    showingError = false;
+                }
                 if (state == Player.STATE_BUFFERING) {
                     //Player State Buffering
                     progressLayout.setVisibility(View.VISIBLE);
                     progressText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
-                    progressText.setText("Great things take time...");
-                } else {
+                    if (!showingError) {
+                        progressText.setText("Great things take time...");
+                    }
+                } else if (!showingError) {
                     progressLayout.setVisibility(View.GONE);
                     progressText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -396,6 +479,8 @@
         super.onDestroy();
         // The player and the com.facebook.ads interstitial give up their resources after
         // super.onDestroy has run.
+        // Any pending reconnection is cancelled first so it cannot reach the released player.
+        retryHandler.removeCallbacks(retryRunnable);
         player.release();
         interstitialAd.destroy();
 
